The wh/relative-pronoun tagger fails with a bare NullPointerException when its input is malformed. This happens when a word in the clause is missing, when an untagged word has no text, or when the interjection list was never created before a single-word "what" clause arrives. In that last case the word is already retagged when the crash happens. Failures should say what is wrong and where, and should leave that word untouched.

The tagger walks `clause.l_ww` and, for each word still marked `TTW.XX`, lowercases `ww.wordTX` and compares it against every INTRG value. It makes three assumptions it never checks. Every element of `l_ww` is non-null, because `ww.ttw` is read straight away. Every untagged word has a non-null `wordTX`. `clause.l_desIJ` already exists, because the single-word "what" branch appends to it. The class comment states that last precondition but does nothing to enforce it. If any of these fails, the caller sees an anonymous NullPointerException from deep inside the loop. Nothing in it says which position or which list was at fault.

The `l_desIJ` case is the worst of the three. It only fails for a clause made of the single word "what", so it can hide for a long time. The branch also assigns `ww.ttw = TTW.INTJ` before it calls `clause.l_desIJ.add(...)`. Take a one-word clause "what" with `l_desIJ` left null. Today the word comes out tagged INTJ with no matching descriptor, and then the NPE fires. In a clause "who" followed by an untagged word whose `wordTX` is null, today the NPE fires at `toLowerCase` on the second word. Under the new lines, the first case throws an IllegalStateException saying that `clause.l_desIJ` must be created before tagging the single-word clause "what", and the word keeps `TTW.XX`. The second case throws "untagged word at position 1 of 2 has no wordTX".

I am not creating `l_desIJ` on demand, although the code might seem to invite it. The header says the list is only appended to and must exist beforehand. It is probably owned by another tagger in the same pass, so silently creating a fresh list here could hide descriptors that another stage expects to share. A clear failure keeps that contract intact. I also keep the `l_desIJ` check inside the "what" branch rather than at the top of `tagging`. Clauses that never reach that branch work today with a null `l_desIJ`, and they must keep working. The word checks sit at the start of each loop iteration. The reported position is the local `iww` counter, which goes up once per word no matter which inner `continue` runs, so it matches the index in `l_ww`.

The differences callers notice are the exception type and message, and in the single-word "what" case that the word keeps `TTW.XX`. It becomes IllegalStateException instead of NullPointerException, both unchecked, so `Rule2_POS_tagger`'s plain call to `tagging(cs1)` still compiles and behaves the same on valid input. One edge case remains: `l_desWh` and `l_desPNrel` are recreated at the top of the method before any check runs. A failure part-way through still leaves those two lists partly filled. I accept that, because the exception now names the position. The header comment stays accurate as written.

A test should cover three things. First, a single-word "what" clause with a null `l_desIJ` throws IllegalStateException and leaves `ww.ttw` as `TTW.XX`. Second, a null `wordTX` at position 1 gives a message containing "position 1 of 2". Third, a multi-word clause with a null `l_desIJ` still tags normally.

@@ -33,7 +33,19 @@
 
         int iww = 0;
         for (WW ww : clause.l_ww){
+            // Report malformed input with its position instead of failing with a bare
+            // NullPointerException somewhere inside the INTRG scan.
+            if(ww == null){
+                throw new IllegalStateException(
+                        "Tag0Wh_15PNrel: word at position " + iww
+                        + " of " + clause.l_ww.size() + " is null");
+            }
             if(ww.ttw == TTW.XX){
+                if(ww.wordTX == null){
+                    throw new IllegalStateException(
+                            "Tag0Wh_15PNrel: untagged word at position " + iww
+                            + " of " + clause.l_ww.size() + " has no wordTX");
+                }
                 String wtx = ww.wordTX.toLowerCase();
                 for (INTRG intrg : vocabList_INTRG ){
                     if(wtx.equals(intrg.toString().toLowerCase())){
@@ -43,6 +55,13 @@
                             // rather than a question, so isQ is cleared and the WH list stays
                             // empty.
                             if(clause.l_ww.size()==1 && wtx.equals("what"))  {
+                                // l_desIJ is never created here. Check it before retagging so a
+                                // missing list leaves the word untouched and says what is wrong.
+                                if(clause.l_desIJ == null){
+                                    throw new IllegalStateException(
+                                            "Tag0Wh_15PNrel: clause.l_desIJ must be created before tagging"
+                                            + " the single-word clause \"" + wtx + "\"");
+                                }
                                 ww.ttw = TTW.INTJ;
                                 clause.l_desIJ.add(new Des00_IJ(iww, wtx));
                                 clause.isQ = false;
